SpinnerView exposes only the selected item and position. A screen cannot pick an item or clear the choice from code, for example when it restores a saved survey answer or resets a form. The inner Spinner is not reachable from the activities and fragments that use the wrapper. When the choice changes without a thumb tap, nothing keeps the thumb icon in step. Callers also spell "has the user chosen something" as a raw comparison with position 0.

Wanted:
- Programmatic select and clear on the wrapper itself.
- A plain way to ask whether a real choice is made.
- A thumb icon that stays correct through these calls.

Today the wrapper keeps the Spinner and the thumb ImageView in package-private fields. Its public surface is `initLayout`, `setEnabled`, `setOnItemSelectedListener`, `setAdapter`, `getSelectedItem` and `getSelectedItemPosition`. The screens that use it live in the `ui` package, not in `ui.view`, so they cannot touch `spinner` directly. The survey screens construct several of these wrappers and read answers back through `getSelectedItem`. They then validate with `getSelectedItemPosition() == 0`. Nothing lets them put an answer back in, or wipe one, without a user touch.

The icon logic is spread over two places:
- The thumb click handler sets the arrow and calls `spinner.setSelection(0)` when something is selected.
- The inner `onItemSelected` picks the arrow for position 0 and the reset icon otherwise.

Any new way of changing the selection would have to repeat that choice a third time. So I first pull the decision into one private helper, `updateThumbIcon(int position)`. It shows the reset icon for a position above 0 and the arrow for anything else.

For every position `onItemSelected` can report, the helper gives exactly what the if/else gives now:
- 0 yields the arrow.
- 1 or higher yields the reset icon.

The only new case is a negative position, and the old branch never saw one. The adapter view never reports a negative position through `onItemSelected`. A negative value only reaches the helper from `getSelectedItemPosition` on an empty adapter. There the arrow is the right icon, because there is nothing to reset.

The public additions are `setSelection(int)`, `clearSelection()` and `hasSelection()`.

`clearSelection` does exactly what the thumb's reset branch does: arrow first, then `spinner.setSelection(0)`. The click handler then calls `clearSelection` instead of carrying its own copy. I keep it free of any bounds check on purpose. The reset branch today calls `spinner.setSelection(0)` unconditionally, and I do not want a tap on the thumb to start throwing for an odd adapter state.

`hasSelection` returns `getSelectedItemPosition() > 0`. For an adapter with items it is the exact negation of the `== 0` checks the survey fragment already writes. For an empty adapter, where the position is probably -1, it returns false, which is what "no real choice" should mean.

`setSelection(int)` is where I spend the most thought. The inner `Spinner.setSelection` does not report a change when the position is already selected, so `onItemSelected` does not fire. Relying on the listener alone would leave a stale icon in that case.

Take an example. Item 3 is selected, the icon shows the arrow, and something else left the icon out of step, such as an adapter swap. Restoring item 3 from code would then leave the wrong icon with only the listener to fix it. So the new method calls `updateThumbIcon(position)` directly after `spinner.setSelection(position)`. When the position does change, the inner listener still runs, probably on the next layout pass. It forwards to the outer listener first and then sets the same icon again, which is harmless. So a screen that restores answers still gets its `onItemSelected` callback, just as it does for a user pick. I state this in the method's comment so nobody expects the call to be silent.

I considered adding a flag to suppress the outer callback for programmatic selection. The callback arrives asynchronously after layout, so a flag set around the call would be cleared before the callback runs, or would need extra state tied to a position. That is more machinery than this need justifies, and it would make the wrapper behave differently from a bare Spinner. I leave it out.

Bounds: `setSelection` rejects a position below 0 or at or above `spinner.getCount()` with an `IllegalArgumentException`. I would rather a restore with a stale saved index fail loudly than leave the spinner in whatever state an out-of-range index produces.

For example, with five items, `setSelection(7)` throws with the message "position 7 is outside 0..4". With no adapter the count is 0, so any position is rejected. The message then reads "outside 0..-1", which is odd-looking but accurate.

`setAdapter` also calls `updateThumbIcon(spinner.getSelectedItemPosition())` right after setting the adapter. A new adapter resets the spinner to its first item, or to no item when it is empty. This probably happens inside `setAdapter` itself, so the position read straight after is 0 or -1 and the helper shows the arrow. Today, if a screen swaps the adapter after the user picked something, the reset icon can linger until a later selection event arrives. For the existing first-time `setAdapter` calls on the survey screens nothing visible changes. The layout's thumb and the freshly reset position both mean the arrow.

Other behaviour stays as it is:
- The click handler still opens the dropdown when position 0 is selected.
- `onItemSelected` still calls the outer listener before touching the icon.
- `setEnabled` still disables both views.
- The container ID is still stored as the spinner tag.

The header comment gets one sentence about the new methods. The rest of it stays true, including the remark that the no-argument constructor needs `initLayout` first, which now applies to the new methods too.

A test should pin down the following:
- `setSelection(2)` on a five-item adapter leaves `getSelectedItemPosition()` at 2, `hasSelection()` true and the reset icon shown.
- `setSelection` to the already selected position still yields the correct icon.
- `clearSelection()` returns the position to 0 and shows the arrow.
- `setSelection(-1)` and `setSelection(5)` on five items both throw.
- The outer listener receives `onItemSelected` for a programmatic change of position.

@@ -2,8 +2,9 @@
  * Pairs a Spinner with a thumb image that acts as an open or reset button, and treats position 0
  * as the empty choice. initLayout finds both views inside a container and forwards selection
  * events to an optional outer listener. It also swaps the thumb icon between an arrow at position
- * 0 and a reset icon elsewhere. The no-argument constructor leaves both views null, so initLayout
- * must run before the other methods.
+ * 0 and a reset icon elsewhere. setSelection and clearSelection let callers restore or clear a
+ * choice from code while keeping the icon in step. The no-argument constructor leaves both views
+ * null, so initLayout must run before the other methods.
  */
 package sa.gov.dalvorix.tawasul.ui.view;
 
@@ -38,8 +39,7 @@
             if (spinner.getSelectedItemPosition() == 0) {
                 spinner.performClick();
             } else {
-                thumb.setImageResource(R.drawable.ic_spinner_arrow);
-                spinner.setSelection(0);
+                clearSelection();
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -58,10 +58,7 @@
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(viw, v, position, id);
                 }
-                if (position == 0)
-                    thumb.setImageResource(R.drawable.ic_spinner_arrow);
-                else
-                    thumb.setImageResource(R.drawable.ic_spinner_btn_reset);
+                updateThumbIcon(position);
             }
         });
 
@@ -83,6 +80,8 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+        // A new adapter starts again at its first item (or none), so the reset icon must not linger.
+        updateThumbIcon(spinner.getSelectedItemPosition());
     }
 
     public Object getSelectedItem() {
@@ -94,5 +93,43 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Selects the item at position from code, for example when restoring a saved answer. The thumb
+     * icon is updated at once, even when position is already selected and the spinner therefore
+     * reports no change. A position that differs from the current one still reaches the outer
+     * listener through onItemSelected.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (spinner.getCount() - 1));
+        }
+        spinner.setSelection(position);
+        updateThumbIcon(position);
+    }
+
+    /**
+     * Returns the spinner to the empty choice at position 0, as a tap on the reset thumb does.
+     */
+    public void clearSelection() {
+        updateThumbIcon(0);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Whether a real choice is made, that is, anything other than the empty choice at position 0.
+     */
+    public boolean hasSelection() {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
     public SpinnerView() {}
+
+    // Arrow for the empty choice (or no item at all), reset icon for any real choice.
+    private void updateThumbIcon(int position) {
+        if (position > 0)
+            thumb.setImageResource(R.drawable.ic_spinner_btn_reset);
+        else
+            thumb.setImageResource(R.drawable.ic_spinner_arrow);
+    }
 }
